Helmet refreshes do not reach the owner in the same way as the first display does. When a player arrives, the owner gets a slot packet and everyone else gets an equipment packet for the owner's entity. A later refresh through updatePlayer sends an equipment packet to everyone, including the owner. So the owner's own view of the helmet probably never changes after a refresh. Refreshes should match arrival: the owner gets a slot packet and other players get an equipment packet. The cached packets should stay as they are.

The class shows a helmet in two ways, depending on who is watching. applyHelmet turns the Bukkit item into a server copy and caches two packets. primary is a PacketPlayOutEntityEquipment for entityId with the slot EnumItemSlot.f. secondary is a PacketPlayOutSetSlot built with the arguments 0, 0, 5 and the copied item. onPlayerEnter compares the arriving player's UUID with ownerId. Everyone except the owner gets primary. The owner gets secondary.

updatePlayer breaks that split. Its comment says it always sends an equipment packet, also to the owner, and the body does exactly that. It builds a fresh Pair of EnumItemSlot.f and the copied item and sends a new PacketPlayOutEntityEquipment for entityId, whoever the recipient is. Other players get the same kind of packet they got on arrival, so that part is fine. The owner does not. At arrival the class decided the owner should see the helmet through a slot packet and not through an equipment packet for their own entity. The reason is probably that the owner's client does not render its own entity's equipment the way it renders other entities. A refresh sent to the owner therefore probably has no visible effect, and the owner keeps seeing whatever the last slot packet put there.

Here is a concrete case. Call updatePlayer(owner, someHelmet). Today the owner's connection receives an equipment packet for entityId with EnumItemSlot.f and the copy of someHelmet. Afterwards the owner receives a slot packet with 0, 0, 5 and the copy of someHelmet, the same shape applyHelmet caches as secondary. Now call updatePlayer(otherPlayer, someHelmet). Both today and afterwards, that call sends an equipment packet for entityId with EnumItemSlot.f and the copied item. Only the owner's case changes.

The fix follows the rule onPlayerEnter already uses. I do not want that UUID comparison written out twice. I will move it into a small private isOwner check and use it in both methods. The two packet shapes also belong in one place. Right now the equipment packet is built separately in applyHelmet and in updatePlayer, and the slot packet's literal arguments exist only in applyHelmet. If updatePlayer built its own slot packet with copied literals, the two could drift apart, and a refresh would then land somewhere other than where the arrival packet landed. So I will add two private builders, one for the equipment packet and one for the slot packet. Each takes the server item stack. applyHelmet will use them to fill primary and secondary, and updatePlayer will use them to build fresh packets. The packets applyHelmet produces keep the same values, so onPlayerEnter sends the same things as before.

There is a tempting alternative. updatePlayer could overwrite primary and secondary and then delegate to onPlayerEnter. I am not doing that. The existing comment deliberately promises that updatePlayer leaves the cached packets unchanged. The base class probably relies on updatePlayer for short-lived or per-player refreshes, and a player arriving later should still see the helmet given to applyHelmet. Changing the cache would change what late arrivals see, which this task does not ask for. The refreshed packets stay local to the call, and the comment will describe the new split.

On edge cases: updatePlayer still casts the player to CraftPlayer without a null check, as it does today. onPlayerEnter keeps its early return for null. The item goes through CraftItemStack.asNMSCopy exactly once per call, as before, so a null or empty Bukkit stack is handled however that method handles it today. The builders only wrap a value that has already been converted. The order inside onPlayerEnter also stays: the non-owner branch sends and returns, and the owner falls through to the slot packet. I will use the same shape in updatePlayer. The class comment at the top says updatePlayer sends "a fresh helmet packet". I will sharpen it to say the packet is of the kind the recipient would get on entering. The method's own comment is now wrong and will be rewritten.

For tests, the adapter tests build this class through a checkEquipment helper with an owner and a planned task. That helper might assert on what updatePlayer sends to the owner, and this still has to be checked. If it expects an equipment packet for the owner, the expectation has to move to the slot packet. A good test calls updatePlayer once for the owner and once for another player. It should assert that the owner's connection receives a PacketPlayOutSetSlot and the other connection receives a PacketPlayOutEntityEquipment for the owner's entity id. A second check should call applyHelmet, then updatePlayer with a different item, then onPlayerEnter, and confirm that the packet sent on entry still carries the helmet from applyHelmet. That pins down that the cache is not touched.

Nothing outside the class needs to change. The constructor, the three overridden methods and their signatures stay the same. The adapter lookup by the class name NMSEquipment keeps working because the class name does not change. The new helpers are private.

@@ -2,7 +2,7 @@
  * Shows a helmet to players with two different packets: other players get an entity equipment
  * packet for the owner's entity, and the owner gets a slot packet. applyHelmet builds and caches
  * both, onPlayerEnter sends the right one to a newly arrived player, and updatePlayer sends a
- * fresh helmet packet.
+ * fresh helmet packet of the same kind that the player would get on entering.
  */
 package se.pelnetra.procosmetics.v1_21;
 
@@ -39,7 +39,7 @@
         PlayerConnection connection = ((CraftPlayer) player).getHandle().c;
 
         // Other players see the equipment packet, the owner gets the slot packet
-        if (!player.getUniqueId().equals(ownerId)) {
+        if (!isOwner(player)) {
             connection.b(primary);
             return;
         }
@@ -47,18 +47,20 @@
     }
 
     /**
-     * Always sends an equipment packet, also to the owner, and leaves the cached packets
-     * unchanged.
+     * Sends a fresh helmet packet for the given item, split like onPlayerEnter: the owner gets
+     * a slot packet and every other player gets an equipment packet for the owner's entity.
+     * The cached packets are left unchanged.
      */
     @Override
     public void updatePlayer(Player player, ItemStack itemStack) {
         PlayerConnection connection = ((CraftPlayer) player).getHandle().c;
+        net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(itemStack);
 
-        Pair<EnumItemSlot, net.minecraft.world.item.ItemStack> pair = new Pair<>(
-                EnumItemSlot.f, CraftItemStack.asNMSCopy(itemStack)
-        );
-
-        connection.b(new PacketPlayOutEntityEquipment(entityId, Collections.singletonList(pair)));
+        if (!isOwner(player)) {
+            connection.b(createEquipmentPacket(nmsItem));
+            return;
+        }
+        connection.b(createSlotPacket(nmsItem));
     }
 
     @Override
@@ -66,10 +68,24 @@
         net.minecraft.world.item.ItemStack nmsHelmet = CraftItemStack.asNMSCopy(helmet);
 
         // applyHelmet must run before onPlayerEnter, since that method sends these cached packets.
-        this.primary = new PacketPlayOutEntityEquipment(
-                entityId, Collections.singletonList(new Pair<>(EnumItemSlot.f, nmsHelmet))
-        );
+        this.primary = createEquipmentPacket(nmsHelmet);
 
-        this.secondary = new PacketPlayOutSetSlot(0, 0, 5, nmsHelmet);
+        this.secondary = createSlotPacket(nmsHelmet);
+    }
+
+    private boolean isOwner(Player player) {
+        return player.getUniqueId().equals(ownerId);
+    }
+
+    // Packet seen by other players: the helmet on the owner's entity.
+    private PacketPlayOutEntityEquipment createEquipmentPacket(net.minecraft.world.item.ItemStack item) {
+        Pair<EnumItemSlot, net.minecraft.world.item.ItemStack> pair = new Pair<>(EnumItemSlot.f, item);
+
+        return new PacketPlayOutEntityEquipment(entityId, Collections.singletonList(pair));
+    }
+
+    // Packet seen by the owner: the helmet slot of their own inventory.
+    private PacketPlayOutSetSlot createSlotPacket(net.minecraft.world.item.ItemStack item) {
+        return new PacketPlayOutSetSlot(0, 0, 5, item);
     }
 }
